When IntervalMap adds an interval, the rules for intervals that come after it are spelled out twice in `add`: once for the case where the preceding interval grows to take in the new range, and once for the case where the new interval is inserted itself. The two versions are worded differently, so it takes careful reading to see that they agree, and a later change to one can easily miss the other. Please have these rules stated in one place, and make the insert-or-not decision easier to read. Resulting intervals, flags and maximum size must stay exactly as they are.

When the new interval is not simply dropped, the method that places it has two ways to end. Either the interval just before the insertion point takes over the new range, or the new interval goes into the list at that point. In both cases the intervals from the index onwards have to make way for everything up to `end`, and the present code contains a full treatment of that for each case.

In the first case `previous.end` is set to `end` and a loop walks on while the interval at the index starts before `end`. An interval that ends at or before `end` is removed. One that reaches beyond it either pushes `previous.end` back to its own start, if it is complete and `previous` is not, or has its start moved to `end`. Then the loop breaks.

In the second case a loop removes everything whose end is not greater than `end`, and a separate block looks at whatever now stands at the index. If that one starts before `end`, the same decision follows: a complete neighbour shortens an incomplete new interval through `interval.end`, and otherwise the neighbour's start moves. Only the variable names, the order of the tests and the owner of the shortened end are different.

I want to be sure these really are the same rule before joining them. The first loop stops on the start, the second on the end. Every stored interval has its start strictly below its end, which I take to be what `isValid` asserts, so an interval that starts at or after `end` also ends after `end`. A test on the end alone therefore stops at every interval where the start test stops, and both remove exactly the intervals that end at or before `end`.

What differs is who receives the result. That suggests a private method which does the clearing and returns the end that is left for the range, so that the caller decides where to store it. I call it `clearFollowing` and give it the list, the index, `end` and the completeness to compare against. The extending case stores the returned value in `previous.end`, the inserting case in `interval.end`.

Passing an `Interval` and letting the method write to it would also work, but I prefer the returned value. The inserting case compares against the `complete` argument while the extending case compares against `previous.isComplete()`, and that distinction matters: a complete `previous` that takes in an incomplete range must still win over its neighbours as a complete one. With the flag as a parameter, each call shows which completeness counts.

Take a list of [0,4) incomplete, [5,7) incomplete and [8,12) complete, and a new incomplete [2,10) with index 1. Today `previous.end` becomes 10, [5,7) is removed, and [8,12) starts before 10, ends after it and is complete, so `previous.end` falls back to 8. The list ends as [0,8) incomplete and [8,12) complete. With the shared method [5,7) goes because 7 is not above 10, then 8 is returned and stored in `previous.end`, which gives the same two intervals.

For the inserting case take [5,7) and [8,12), both incomplete, and a new complete [2,10) with index 0. The check against `next` does not drop it, since 2 is below 5. Today [5,7) is removed, the start of [8,12) moves to 10 and the new interval goes in at 0, leaving [2,10) and [10,12). The shared method removes the same interval, moves the same start and returns 10, so the insertion at 0 yields the same list.

The inserting case also chooses between `list.add(index, interval)` and `list.add(interval)`, depending on whether anything is left at the index. That choice is not needed, because `List.add` at an index equal to the size appends. With [0,1) stored and [2,3) coming in at index 1, the clearing finds nothing at position 1, returns 3, and the insertion at 1 puts the interval last, as today.

The decision whether to insert is held in an `int` that only ever takes the values 1 and 0 and is compared with `!= 0` twice. It is a yes-or-no answer, so I make it a `boolean` under the same name. The places that set it or test it are precisely the ones around the two copies, so it belongs to the same tidying and leaves the remaining conditions reading as plain sentences.

One small point needs a check. Today `interval.end` is written only when a complete neighbour shortens the new interval, whereas it will now be written every time, usually with the `end` it should already hold. That is harmless as long as the interval is created with the `end` it was given, which is probably so but should be confirmed in the subclasses that create intervals. The extending case already writes `previous.end` unconditionally, so nothing is new there.

On the assertions, I keep the one that says the remaining neighbour ends after `end`, now in the shared method where it guards both cases. The per-interval check that `start` does not exceed the start of a covered interval goes away. The same check on `next` just above covers the first of them, and the later ones start after it because the list is sorted. The closing `isValid` assertion still looks at the finished list.

There are results here I might question, and I leave them alone on purpose. A complete [2,6) placed inside an incomplete [0,10) cuts the latter to [0,2) and loses the part from 6 to 10. An incomplete [2,10) still removes a complete [5,7) that it covers entirely, because the removal never consults the flags. Changing either would alter what callers get, and it should be a decision of its own. Having the rule in one place at least makes such a decision easier to carry out.

A test should pin the two examples above with their flags, the append at the end, and an interval that starts exactly at `end`, which must remain untouched in both cases. It should also cover a complete `previous` such as [0,4) taking in an incomplete [2,6) with a complete [5,9) behind it: there the neighbour's start moves to 6 and `previous` becomes [0,6), which fails if the wrong completeness is passed. Checking the maximum size after each of these guards the line that follows the insertion.

@@ -47,14 +47,14 @@
       }
       assert Assertions6.check(index >= 0 && index <= list.size());
       // trim or extend the neighbours so that the sorted list stays free of overlaps
-      int insert = 1;
+      boolean insert = true;
       if (index > 0) {
          final Interval previous = list.get(index - 1);
          assert Assertions6.check(previous.getStart() < start);
          // The new interval adds nothing when previous already reaches past its end, unless the
          // new one is complete and previous is not.
          if (previous.getEnd() >= end && (!complete || previous.isComplete())) {
-            insert = 0;
+            insert = false;
          }
          else if (previous.getEnd() > start) {
             // Example: previous [0,4) incomplete and new [2,6) complete gives previous [0,2), and
@@ -64,66 +64,56 @@
             }
             else {
                // Otherwise previous absorbs the new range: complete [0,4) plus [2,6) becomes
-               // [0,6), and the later intervals it now reaches are removed or have their start
-               // pushed to end.
-               previous.end = end;
-               insert = 0;
-               while (index < list.size() && list.get(index).getStart() < end) {
-                  final Interval following = list.get(index);
-                  if (following.getEnd() > end) {
-                     if (following.isComplete() && !previous.isComplete()) {
-                        previous.end = following.start;
-                     }
-                     else {
-                        following.start = end;
-                     }
-                     break;
-                  }
-                  list.remove(index);
-               }
-            }
-         }
-      }
-      if (insert != 0 && index < list.size()) {
+               // [0,6), unless a complete interval further on stops an incomplete previous earlier.
+               previous.end = this.clearFollowing(list, index, end, previous.isComplete());
+               insert = false;
+            }
+         }
+      }
+      if (insert && index < list.size()) {
          final Interval next = list.get(index);
          assert Assertions6.check(start <= next.getStart());
          // The assert above makes this a same-start test, so a new interval that starts with next
          // and ends no later is dropped, whatever the flags.
          if (start >= next.getStart() && end <= next.getEnd()) {
-            insert = 0;
-         }
-      }
-      if (insert != 0) {
-         // Removes every following interval that the new one fully covers.
-         while (index < list.size()) {
-            final Interval covered = list.get(index);
-            assert Assertions6.check(start <= covered.getStart());
-            if (!(end >= covered.getEnd())) {
-               break;
-            }
-            list.remove(index);
-         }
-         if (index < list.size()) {
-            final Interval overlapping = list.get(index);
-            assert Assertions6.check(end < overlapping.getEnd());
-            if (overlapping.getStart() < end) {
-               // A partly overlapping complete neighbour keeps its range and the incomplete new
-               // interval is shortened; otherwise the neighbour's start moves to end.
-               if (overlapping.isComplete() && !complete) {
-                  interval.end = overlapping.start;
-               }
-               else {
-                  overlapping.start = end;
-               }
-            }
-            list.add(index, interval);
-         }
-         else {
-            list.add(interval);
-         }
+            insert = false;
+         }
+      }
+      if (insert) {
+         interval.end = this.clearFollowing(list, index, end, complete);
+         // Appends when no interval is left at index.
+         list.add(index, interval);
       }
       this.maxSize = Math.max(list.size(), this.maxSize);
       assert Assertions6.check(this.isValid(list));
+   }
+
+   /**
+    * Makes way, from index on, for a range that reaches up to end and has the given flag.
+    * Intervals that end no later than the range are removed. One that only partly overlaps keeps
+    * its range if it is complete and the range is not; otherwise its start moves to end.
+    *
+    * @return the end left for the range, which is the start of a complete interval that kept its
+    *         range, or else the given end
+    */
+   private double clearFollowing(final List<Interval> list, final int index, final double end, final boolean complete) {
+      // An interval that starts at or after end also ends after it, so the loop stops there too.
+      while (index < list.size() && list.get(index).getEnd() <= end) {
+         list.remove(index);
+      }
+      if (index == list.size()) {
+         return end;
+      }
+      final Interval following = list.get(index);
+      assert Assertions6.check(end < following.getEnd());
+      if (following.getStart() >= end) {
+         return end;
+      }
+      if (following.isComplete() && !complete) {
+         return following.start;
+      }
+      following.start = end;
+      return end;
    }
 
    /**
